Event and transaction lines can only carry what is already stored as children of the fact under the logging namespace. When a caller has extra values at hand, such as a score or a risk flag it has just computed, it has to copy them into the fact first or write them somewhere else. Those values then cannot be correlated with the session line by line. Callers should be able to pass additional key-value pairs with an event or a transaction. The pairs should land in the same single sorted line, with the same key-length limit, escaping and joining rules as fact values. Existing calls must behave exactly as they do today.

Today the public `logEvent`, `logNotification`, `logCaseNotification`, `logSession` and `logTransaction` methods funnel into the private `log(Fact, String, int, String)`. It checks its inputs, makes sure the log has been rolled once, and seeds a `SortedMap` with `LINE_TYPE`. It then walks the fact's children for the given consumer and filter. Each child becomes a key-value pair. Keys longer than 128 characters are dropped, null values are skipped, values are escaped with `LogUtils.escape`, and repeated keys are joined with a comma. The map is finally turned into one line by `LogUtils.mapToString` with '&' and '='. The only source of pairs is `factsToLog.getChildren(factConsumer, filter)`, so there is no way to add a value that the fact does not hold.

The file defines many short key codes such as `SCORE`, `NEURAL_SCORE` and the various risk codes. Other code in the program maps predictor setters onto these codes, so these values are probably computed outside the fact and only sometimes pushed into it. A caller who wants such a value on the event line today has to mutate the fact before logging. That is awkward, and `log` already mutates `user.id` in place, which shows how easily facts get changed as a side effect of logging.

I want an optional map of extra pairs that is merged into the same line. I considered extracting the loop body into a shared helper so that facts and extras go through one code path. That would move a large block for little gain. Instead I keep the loop untouched and add a short block after it that applies the same rules. A key longer than 128 characters is skipped. A null key or null value is skipped. The value is escaped with the same `LogUtils.DEFAULT_ESCAPES`. If the key already exists, the extra value is appended after a comma. Extras come after the fact children, so a shared key reads as the fact value first and then the extra value, which keeps "arrival order" meaningful.

One key needs special care. `LINE_TYPE` is seeded into the map before anything else. A caller passing that key would otherwise turn the line type into something like "EVENT,X", and downstream indexing probably depends on that value. So extras whose key is `LINE_TYPE_KEY` are ignored.

I expose this only through `logEvent(Fact, Map)` and `logTransaction(Fact, Map)`. Those are the two line types where caller-computed values naturally belong. Session and notification lines stay as they are. The existing four-argument `log` becomes a thin delegator that passes null extras, so `logEvent(Fact)`, `logNotification`, `logCaseNotification`, `logSession` and `logTransaction(Fact)` keep producing the exact same lines. The new five-argument `log` carries the original body, and a null map simply adds nothing. The map parameter is raw, like the file's `SortedMap` and `Iterator`. Keys are taken through `toString()`, so non-String keys still work. `java.util.Map` has to be imported.

Here is an example. Take a fact whose only child under "logging.event" is `UID` = "abc", logged while the MDC carries a session tag. Today `logEvent(fact)` writes "LINE_TYPE=EVENT&UID=abc". With `logEvent(fact, extras)`, where the extras map `SC` to 850, the line becomes "LINE_TYPE=EVENT&SC=850&UID=abc", because the `TreeMap` sorts `SC` between the two. If the extras instead map `UID` to "x", the line reads "LINE_TYPE=EVENT&UID=abc,x". An extras entry of `LINE_TYPE` to "OTHER" leaves the line as "LINE_TYPE=EVENT&UID=abc".

The early exits still apply before any extras are considered. These are a null fact, a null consumer, a null line type, INFO being disabled, and a missing or empty session tag. In all of those cases nothing is written, so passing extras never forces a line out. The `user.id` shortening is also unchanged and happens before the extras are merged. If iteration order of the map matters to a caller, it only matters in the joined output when two extra keys have the same `toString()` form. Since a map holds each key once, a join with a fact key always puts the fact value first and the single extra value second.

A test should pin down several things. Calling the old overloads produces identical output. An extra key appears in sorted position with an escaped value. A collision with a fact key joins as "fact,extra". A `LINE_TYPE` extra is ignored. A 129-character key is dropped while a 128-character key is kept. Null values and a null map are harmless.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -70,6 +71,20 @@
 	}
 	
 	/**
+	 * Used to log the event together with values that are not held in the fact, such as
+	 * a score computed by the caller. The extra values are written into the same line.
+	 * @param eventFact the Fact to be logged. Cannot be null.
+	 * @param extraValues key-value pairs added to the line. May be null.
+	 */
+	public static void logEvent(Fact eventFact, Map extraValues) {
+		log(eventFact, 
+				"logging.event", 
+				1, 
+				EVENT_LINE_TYPE, 
+				extraValues);
+	}
+	
+	/**
 	 * Used to log the CEF Notification. Logs all facts at the input facts level into one line
 	 * for simple indexing.
 	 * @param notificationFact the Fact to be logged. Cannot be null.
@@ -118,6 +133,27 @@
 				"logging.transaction", 
 				1, 
 				TRANSACTION_LINE_TYPE);
+	}
+	
+	/**
+	 * Used to log the transaction together with values that are not held in the fact.
+	 * The extra values are written into the same line.
+	 * @param transactionFact the transaction to be logged. Cannot be null.
+	 * @param extraValues key-value pairs added to the line. May be null.
+	 */
+	public static void logTransaction(Fact transactionFact, Map extraValues) {
+		log(transactionFact, 
+				"logging.transaction", 
+				1, 
+				TRANSACTION_LINE_TYPE, 
+				extraValues);
+	}
+	
+	/**
+	 * Writes the children of the given fact as one sorted key-value line, without extra values.
+	 */
+	private static void log(Fact factsToLog, String factConsumer, int filter, String lineType) {
+		log(factsToLog, factConsumer, filter, lineType, null);
 	}
 	
 	/**
@@ -127,8 +163,9 @@
 	 * @param factConsumer the consumer namespace used to select the children
 	 * @param filter the filter level used to select the children
 	 * @param lineType the value stored under LINE_TYPE_KEY
-	 */
-	private static void log(Fact factsToLog, String factConsumer, int filter, String lineType) {
+	 * @param extraValues key-value pairs written after the children, or null for none
+	 */
+	private static void log(Fact factsToLog, String factConsumer, int filter, String lineType, Map extraValues) {
 		// no logger = nothing to log (very unlikely, if not impossible scenario)
 		if (logger == null) {
 			return;
@@ -274,6 +311,28 @@
 			else {
 				String existingValue = (String) keyValueMap.get(key);
 				keyValueMap.put(key, existingValue + ',' + value);
+			}
+		}
+		
+		// Extra values follow the same rules as fact values: keys over 128 characters, null keys
+		// and null values are skipped, values are escaped, and a key already present is joined
+		// after the fact value with a comma. LINE_TYPE cannot be overridden this way.
+		if (extraValues != null) {
+			Iterator extras = extraValues.entrySet().iterator();
+			while (extras.hasNext()) {
+				Map.Entry entry = (Map.Entry) extras.next();
+				Object extraKey = entry.getKey();
+				Object extraValue = entry.getValue();
+				if ((extraKey == null) || (extraValue == null)) {
+					continue;
+				}
+				String key = extraKey.toString();
+				if (LINE_TYPE_KEY.equals(key) || (key.length() > 128)) {
+					continue;
+				}
+				String value = LogUtils.escape( extraValue.toString(), LogUtils.DEFAULT_ESCAPES).toString();
+				String existingValue = (String) keyValueMap.get(key);
+				keyValueMap.put(key, (existingValue == null) ? value : existingValue + ',' + value);
 			}
 		}
 
